Two of the side-menu actions handle failures badly. When "write a review" is tapped on a device that has neither a store app nor a browser, the web fallback fails as well and the app crashes. When "contact" fails to open a mail chooser, the error is thrown away silently. Both cases should tell the user the action could not be done and leave a logged trace.

`startReview` first tries a `market://` link. If that throws `ActivityNotFoundException`, it launches a plain web link to the store page, but that second `startActivity` is not guarded. On a device with no store app and no browser, such as a stripped-down or kiosk build, the fallback throws the same exception from inside the catch block. Nothing in the list's click handler catches it, so a tap on the review row crashes the app. `startContact` has the opposite problem. Everything inside it except the analytics call is wrapped in `catch (Exception ex) {}`. If `getContext()` returns null after detaching, or the launch fails for any other reason, the tap does nothing, with no message to the user and no log line to diagnose it.

Both actions launch something outside the app on the user's behalf, so they should fail the same way. The user gets a short message saying the action could not be done, and the cause is logged with its stack trace. I am adding one small private helper that takes the message and the exception, logs them with `Log.e`, and shows a `Toast` when the fragment still has a context. I considered catching `Exception` broadly in `startReview` as `startContact` does. That would hide real bugs, and the only failure the fallback can reasonably hit is `ActivityNotFoundException`, so I catch only that. In `startContact` I keep the broad catch, because the comment says it is deliberately there to cover a detached fragment, but it now reports instead of swallowing.

The helper has to cope with the exact case `startContact` guards against: no context. `Toast.makeText` needs one, so the helper reads `getContext()` once and skips the toast when it is null. The log line is still written. Analytics calls stay where they are and still run after a failure, because they record the tap, not a successful launch. This keeps today's contact event counts unchanged. The comment above the chooser call claims exceptions are swallowed, so I am rewriting it to say they are logged and reported. `Toast` needs a new import next to the other `android.widget` imports.

Example one: a device with no store app and no browser. Today the review tap throws `ActivityNotFoundException` twice and the second one crashes the activity. With the change, the user sees "No app is available to open the store page", the error is logged under the "MENU" tag, and `trackWriteReviewClick` still fires. Example two: a contact tap arriving after the fragment has detached. Today the `NullPointerException` from `context.startActivity` disappears without trace. With the change, it is logged as "Could not open an email app to contact support", no toast appears because there is no context, and `trackContactClick` still runs.

A test should pin down the review path with a package manager that resolves neither intent. It should assert that no exception escapes and that a toast with that text is shown. A second test should check that the contact path with a null context logs and does not throw.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -139,12 +140,22 @@
             String emailMessage = "";
             intent.putExtra(Intent.EXTRA_TEXT, emailMessage);
 
-            // Any exception from here, such as a null context after detaching, is swallowed, so
-            // the analytics call below still runs.
+            // Any exception from here, such as a null context after detaching, is logged and
+            // reported to the user, and the analytics call below still runs.
             context.startActivity(Intent.createChooser(intent, "Send mail..."));
-        }catch (Exception ex) {}
+        }catch (Exception ex) {
+            showLaunchError("Could not open an email app to contact support", ex);
+        }
 
         LRBApp.getInstance().analyticsManager.trackContactClick();
+    }
+    // Logs why a menu action could not launch and, while the fragment still has a context, tells
+    // the user with a toast.
+    private void showLaunchError(String message, Exception cause) {
+        Log.e("MENU", message, cause);
+        Context context = getContext();
+        if (context != null)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
     private void startReview() {
         Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
@@ -155,7 +166,13 @@
         try {
             startActivity(myAppLinkToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+            // Without a store app the web page is tried; without a browser either, the user is
+            // told instead of the tap crashing the app.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+            } catch (ActivityNotFoundException fallbackError) {
+                showLaunchError("No app is available to open the store page", fallbackError);
+            }
         }
 
         LRBApp.getInstance().analyticsManager.trackWriteReviewClick();
